If the user declines to overwrite the key pair file, or writing it fails, the certificate is still added and the private key is lost. Nothing further should be exported or added then; the wizard should return for another choice, or the action end when KeyStorePanel.editable is true.

The key pair is generated afresh from the wizard's options and handed to exportKeyPair, whose outcome is ignored. The comment there says so openly: a declined overwrite or a failed write is dealt with inside the helper and the remaining steps still run. So the certificate and public key can go to disk, and addCertificate puts an entry in the panel, for a private key that was saved nowhere. The user who said no to overwriting most likely wanted a different file name, and never gets to give one.

exportKeyPair already answers false in both cases, so I only need to act on that. I follow the rule the class description sets for thrown failures: with KeyStorePanel.editable false the wizard is shown again, with it true the action ends. Throwing from the helper instead would reach the catch block and its notifyError call, which is wrong for a user who simply declined. The certificate and public key exports stay optional extras: if one of them is not written, the private key is still safe, so the certificate is still added.

Take an export path that already exists and a user who declines. Today the certificate is added under the chosen alias and no key file matches it. With the check and editable false, the loop starts over, nothing has been added, and the user can enter another path; with editable true the action returns with the panel untouched. When the path is free and the write succeeds, the helper gives true and the steps run in their present order.

Each new round that gets past the alias check builds a new key pair, which is harmless because the previous one was never used. The class description and the comment above addCertificate both need to reflect the new rule. A test should pin down that a declined overwrite and a failing key pair exporter each leave the panel without a new entry, for both values of editable, and that a declined certificate file still lets the entry through.

@@ -1,10 +1,11 @@
 /*
  * Shows a KeyExportWizard and builds a key pair and certificate from its options. It writes the
  * key pair, and optionally the certificate and public key, through exporters the wizard supplies,
- * then adds the certificate to the KeyStorePanel under the chosen alias. After an alias clash or a
- * thrown failure, the wizard is shown again when KeyStorePanel.editable is false. When it is true,
- * a clash still goes on to build and a failure ends the action. Each file write asks for
- * confirmation before overwriting an existing file.
+ * then adds the certificate to the KeyStorePanel under the chosen alias. If the key pair is not
+ * written, the remaining exports are skipped and nothing is added. After an unwritten key pair, an
+ * alias clash or a thrown failure, the wizard is shown again when KeyStorePanel.editable is false.
+ * When it is true, a clash still goes on to build and the other two end the action. Each file
+ * write asks for confirmation before overwriting an existing file.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -66,9 +67,13 @@
                 // it.
                 KeyPairRecord keyPair = new KeyPairRecord(builder.getKeyPair(), new Certificate[]{builder.getCertificate()});
                 KeyPairExporter keyPairExporter = wizard.createKeyPairExporter(keyPair.getCertificates());
-                // A declined overwrite or a failed write is reported inside exportKeyPair, and the
-                // remaining steps still run.
-                this.exportKeyPair(keyPair, wizard.getExportFilePath(), keyPairExporter);
+                // After a declined overwrite or a failed write the private key is stored nowhere,
+                // so its certificate must not be exported or added. The user may pick another file
+                // when the wizard reopens.
+                if (!this.exportKeyPair(keyPair, wizard.getExportFilePath(), keyPairExporter)) {
+                    if (!editable) continue;
+                    return;
+                }
                 CertificateRecord certificateRecord = new CertificateRecord(keyPair.getCertificates()[0], keyPair.getCreationDate());
                 CertificateExporter certificateExporter = wizard.getCertificateExporter();
                 if (certificateExporter != null) {
@@ -78,8 +83,9 @@
                 if (publicKeyExporter != null) {
                     this.exportPublicKey(new PublicKeyRecord(keyPair.getPublic(), keyPair.getCreationDate()), wizard.getPublicKeyPath(), publicKeyExporter);
                 }
-                // Reached only when nothing above threw; exporter failures are caught inside the
-                // export helpers and do not prevent this step.
+                // Reached only when nothing above threw and the key pair was written; failures of
+                // the certificate and public key exporters are caught inside the export helpers
+                // and do not prevent this step.
                 this.keyStore.addCertificate(new CertificateDetailsPanel(this.context, wizard.getKeyAlias(), certificateRecord));
             } catch (Throwable t) {
                 this.notifyError(t);
